The list of extra tabs in the "more" overlay builds every row from scratch. Each time the list asks for a row, including after a colour or tab list change, the layout is inflated again and the row it offers for reuse is thrown away. This is wasted main-thread work while the overlay slides in and scrolls.

Rows should be reused when the list hands one back, for both the profile header and the ordinary tabs. A reused row must never show text, an icon, a badge or badge padding left over from another tab. Rows should otherwise look as they do today.

The adapter's getView takes a convertView and does nothing useful with it. It copies the parameter into a local variable, and both the branch for position 0 and the branch for every other position immediately overwrite that variable with a newly inflated layout. A ListView passes convertView precisely so that an adapter can avoid this, so every row request pays for XML inflation and a set of findViewById calls that an earlier request has already paid for.

The holders show that reuse is half prepared. Both branches fill a holder object and store it in the row's tag, and the comment beside the header's tag says that getView never reads it back. So the cost of the holder pattern is there without its benefit. What is missing is the reading side, plus the guarantees that make reading safe.

The first guarantee concerns the kind of row. Position 0 uses extra_tab_first_layout and all other positions use ilayout, yet the adapter declares no view types next to getItemId and getView. If I only checked convertView for null, the list could offer the header row for a tab position, and the tab code would look for views that the header does not hold. I therefore override getItemViewType and getViewTypeCount, with type 0 for position 0, type 1 for the rest, and a count of 2. The list then keeps two separate pools of recycled rows.

I also check the tag itself before reusing a row: a header is reused only if its tag is a FirstViewHolder, and a tab row only if its tag is a ViewHolder. With the view types in place the ListView should never offer the wrong kind, but the check costs one type test and makes getView correct on its own. Anything unexpected falls through to inflation, which is the present behaviour.

The second guarantee is about leftover state, and this is where the tab row needs real care. Today a row starts from whatever the layout defines, so the binding code can afford to set things in one direction only. The clearest case is the badge padding. For non-digit text the code calls setPadding(8, 0, 8, 0), and for digits it does nothing, because a fresh row still has the padding from the layout.

Take a tab whose badge is "ab" and another whose badge is "12". Under the present lines each gets its own inflated row, so "ab" has 8 pixels on the left and right and "12" has the layout padding. If I simply reused the "ab" row for "12", the digit check would skip setPadding and "12" would be drawn with 8 pixels it should not have. In the new code the holder remembers the layout's padding in badgePadding when the row is inflated, and clearTabRow restores it before the row is bound again, so "12" gets the layout padding as it does now.

The third source of leftovers is the try block around the tab binding. Any exception is printed and the partly bound row is still returned. With fresh rows that means an incomplete row, but with reused rows it would mean a row that mixes two tabs, for example the new menu name beside the previous icon. Clicking it would open the new tab, so the icon would be misleading. Clearing the label, icon and badge before binding turns such a failure back into an incomplete row.

The badge text deserves clearing as well, even though a tab without a suffix makes the badge INVISIBLE. An invisible view still takes part in measurement, so a long text from the previous tab could keep reserving width next to the label. clearTabRow sets the text to null for that reason. If the layout gives the badge a default text of its own, a cleared badge would measure slightly differently from a fresh one, and that still has to be checked in the layout resource.

I apply clearTabRow only to recycled rows. A newly inflated row is already in the state the layout defines, and leaving it alone means that the first binding works from exactly the same starting point as today. The branch in the badge code that hides the badge and its container therefore has to stay, because a fresh row does not go through the clearing step.

The header needs less. Its background colour, name and text colour are set on every call anyway, so I only replace the inflation and the view lookups. The image section below them keeps running for a reused header too. I do not skip it, because the stored user image can change between two calls, and a header that trusted its old picture could show an outdated one. Avoiding the repeated decode would be a separate question about when that picture becomes stale.

For the structure, I move the tab branch out of getView into inflateTabRow, clearTabRow, bindTabRow and bindBadge. Patching the existing else branch in place would be shorter, but inflation, clearing and binding now run under different conditions, and separate methods make it visible which is which. The header gets a matching inflateHeaderRow, while its binding stays where it is. The view lookups leave the try block, since they belong to inflation. The calendar and extended tab lookups move along unchanged, because questioning them is not part of this work.

Colours keep working because both kinds of row read textColor, nameBackgroundColor and iconColor while they are bound, not while they are inflated. When the adapter is told that its data has changed, every row the list requests again passes through getView and picks up the current values. The comments at the top of the file and above the colour fields speak of applying colours on inflation, which would become false, so they now speak of binding. The holder comments change for the same reason.

One visible difference for anyone calling the adapter directly is that getView can now return the very row that was passed in. For instance, getView(3, row, parent) with a tab row inflated for position 1 returns a new view today, and afterwards it returns row itself, bound to the tab at index 3. For a ListView that is the expected contract.

A test should pin down that getItemViewType gives 0 for position 0 and 1 for position 1, and that getViewTypeCount gives 2. It should bind a row to a tab with badge "ab", pass it back for a tab with badge "12", and check that the same instance returns with its original padding and the new label. A second pass with a tab without a suffix should leave the badge and its container invisible and the badge text empty. Finally, offering a header row for a tab position should produce a different view, so that the tag check is covered as well.

@@ -5,7 +5,7 @@
  * screen, the QR scanner, a site view, the side drawer or a normal tab selection. It then adds
  * itself, hidden, to the given container. show() and hide() run the slide and fade animations
  * prepared in setAnimations(), and the listeners of those animations finish the state changes. The
- * adapter reads the shared colour fields each time it inflates a row, so setBackgroundColor
+ * adapter reads the shared colour fields each time it binds a row, so setBackgroundColor
  * updates them and triggers a rebind. Row 0 is always rendered as a profile header, and user
  * images are decoded with power-of-two subsampling.
  */
@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -85,7 +86,7 @@
     var fillerLayoutOutAnimation: Animation? = null
 
     /**
-     * Colours the adapter applies to each row when it inflates it. They start as the light-mode
+     * Colours the adapter applies to each row whenever it binds it. They start as the light-mode
      * values set in the constructor, and only setBackgroundColor replaces them.
      */
     var textColor = 0
@@ -484,18 +485,29 @@
         }
 
         /**
-         * convertView is ignored, so every call inflates a fresh row. Position 0 always gets the
-         * profile header layout, and every other position gets ilayout.
+         * The header and the tab rows use different layouts, so the list view has to recycle them
+         * separately.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_TAB
+        }
+
+        override fun getViewTypeCount(): Int {
+            return VIEW_TYPE_COUNT
+        }
+
+        /**
+         * Reuses convertView when its tag shows that it is the right kind of row, and inflates a
+         * row otherwise. Position 0 always gets the profile header layout, and every other
+         * position gets ilayout.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            var convertView = convertView
-            val layoutInflater = mContext.layoutInflater
             if (position == 0) {
-                convertView = layoutInflater.inflate(R.layout.extra_tab_first_layout, mainContainer, false)
-                convertView!!.setBackgroundColor(nameBackgroundColor)
-                val viewHolder = FirstViewHolder()
-                viewHolder.ciUserProfile = convertView!!.findViewById(R.id.profileImage)
-                viewHolder.llUserProfileImage = convertView!!.findViewById(R.id.llUserProfileImage)
+                val row = convertView?.takeIf { it.tag is FirstViewHolder } ?: inflateHeaderRow()
+                val viewHolder = row.tag as FirstViewHolder
+                // The header is bound completely on every call, because the colours, the user
+                // image and the name can all change while the row is being reused.
+                row.setBackgroundColor(nameBackgroundColor)
 
                 val pathTmp = FileManager.getImagePath(SlitteApp.appContext, FileManager.eImageTypes.chaynsUserImage,
                             "userimage.jpg")
@@ -544,7 +556,6 @@
                 }
 
 
-                viewHolder.tvUserName = convertView!!.findViewById(R.id.tvUserName)
                 val firstName = LoginManager.getInstance().getCurrentFirstName()
                 val lastName = LoginManager.getInstance().getCurrentLastName()
                 // Builds the name as first name, a space, then last name. For example, first "Ann"
@@ -567,102 +578,127 @@
                     viewHolder.tvUserName!!.setTextColor(textColor)
                 }
 
-                // getView never reads this tag back, because it does not reuse convertView.
-                convertView.tag = viewHolder
+                return row
+            }
+
+            val recycledRow = convertView?.takeIf { it.tag is ViewHolder }
+            val row = recycledRow ?: inflateTabRow()
+            val holder = row.tag as ViewHolder
+            // A recycled row still shows the tab it was last bound to. A fresh row is left as the
+            // layout defines it.
+            if (recycledRow != null) {
+                clearTabRow(holder)
+            }
+            bindTabRow(holder, position)
+            return row
+        }
+
+        private fun inflateHeaderRow(): View {
+            val row = mContext.layoutInflater.inflate(R.layout.extra_tab_first_layout, mainContainer, false)
+            val viewHolder = FirstViewHolder()
+            viewHolder.ciUserProfile = row.findViewById(R.id.profileImage)
+            viewHolder.llUserProfileImage = row.findViewById(R.id.llUserProfileImage)
+            viewHolder.tvUserName = row.findViewById(R.id.tvUserName)
+            row.tag = viewHolder
+            return row
+        }
+
+        private fun inflateTabRow(): View {
+            val row = mContext.layoutInflater.inflate(ilayout, mainContainer, false)
+            val holder = ViewHolder()
+            holder.tvTab = row.findViewById(R.id.tapp_text)
+            holder.ivTab = row.findViewById(R.id.tapp_icon)
+            holder.tvBadge = row.findViewById(R.id.badge)
+            holder.rlBadgeContainer = row.findViewById(R.id.rlBadge)
+            holder.tvBadge?.let {
+                holder.badgePadding.set(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+            }
+            row.tag = holder
+            return row
+        }
+
+        /**
+         * Removes everything the previous tab left in a recycled row, so that a binding that fails
+         * halfway cannot show a mix of two tabs.
+         */
+        private fun clearTabRow(holder: ViewHolder) {
+            holder.tvTab?.text = null
+            holder.ivTab?.setImageDrawable(null)
+            // An invisible badge is still measured, so its text has to go as well.
+            holder.tvBadge?.text = null
+            holder.tvBadge?.visibility = INVISIBLE
+            holder.rlBadgeContainer?.visibility = INVISIBLE
+            val padding = holder.badgePadding
+            holder.tvBadge?.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+
+        private fun bindTabRow(holder: ViewHolder, position: Int) {
+            // Any exception while binding is printed, and the partly bound row is still used.
+            try {
+                holder.tvTab?.setTextColor(textColor)
+
+                val currentTab = tabsList!![position]
+
+                val calendarTappId =
+                    context.resources.getInteger(R.integer.calendar_tappid)
+                val extendedTab = PageManager.getInstance().getExtendedMenuTab()
+                val extendedTabId = extendedTab?.tappID
+
+                holder.tvTab?.text = currentTab.menuName
+                bindBadge(holder, currentTab)
+
+                var rawImageData: Bitmap? = null
+                var mainActivity: SlitteActivity? = null
+                var faIconStyle: Iconify.FAIconStyle? = null
+                if (tabsList!![position].iconStyle != null) {
+                    faIconStyle = Iconify.FAIconStyle.fromInt(tabsList!![position].iconStyle!!)
+                }
+                // Without an activity, rawImageData stays null and the row gets a BitmapDrawable
+                // with no bitmap.
+                if (SlitteActivity.instance.also { mainActivity = it } != null) {
+                    rawImageData =
+                        mainActivity!!.iconAsBitmap(
+                            tabsList!![position].icon,
+                            false,
+                            false,
+                            faIconStyle
+                        )
+                }
+                // The drawable is mutated first so the colour filter stays on this drawable only.
+                // Every row icon gets the current iconColor.
+                val d: Drawable = BitmapDrawable(resources, rawImageData)
+                d.mutate()
+                d.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
+                holder.ivTab?.setImageDrawable(d)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Shows the badge only when the tab has a suffix text.
+         */
+        private fun bindBadge(holder: ViewHolder, currentTab: Tab) {
+            if (currentTab.suffix != null && currentTab.suffix.text != null && !TextUtils.isEmpty(
+                    currentTab.suffix.text.value
+                )
+            ) {
+                holder.tvBadge?.text = currentTab.suffix.text.value.toString()
+                holder.tvBadge?.visibility = VISIBLE
+                // Non-digit badge text gets 8 px horizontal padding, for example "ab"; pure digits
+                // such as "12" keep the padding from the layout.
+                if (!TextUtils.isDigitsOnly(currentTab.suffix.text.value.toString())) {
+                    holder.tvBadge?.setPadding(8, 0, 8, 0)
+                }
+                holder.rlBadgeContainer?.visibility = VISIBLE
             } else {
-                val holder: ViewHolder
-                convertView = layoutInflater.inflate(ilayout, mainContainer, false)
-                holder =
-                    ViewHolder()
-                // Any exception while binding is printed, and the partly bound row is still
-                // returned.
-                try {
-                    holder.tvTab = convertView!!.findViewById<View>(R.id.tapp_text) as TextView
-                    if (holder.tvTab != null) {
-                        holder.tvTab!!.setTextColor(textColor)
-                    }
-
-                    val currentTab = tabsList!![position]
-
-                    val calendarTappId =
-                        context.resources.getInteger(R.integer.calendar_tappid)
-                    val extendedTab = PageManager.getInstance().getExtendedMenuTab()
-                    val extendedTabId = extendedTab?.tappID
-
-                    val menuName = currentTab.menuName
-                    if (holder.tvTab != null) {
-                        holder.tvTab!!.text = menuName
-                    }
-
-                    holder.ivTab = convertView!!.findViewById(R.id.tapp_icon)
-                    holder.tvBadge = convertView!!.findViewById(R.id.badge)
-                    holder.rlBadgeContainer =
-                        convertView!!.findViewById(R.id.rlBadge)
-                    // show the badge only when the tab has a suffix text
-                    if (currentTab.suffix != null && currentTab.suffix.text != null && !TextUtils.isEmpty(
-                            currentTab.suffix.text.value
-                        )
-                    ) {
-                        if (holder.tvBadge != null) {
-                            holder.tvBadge!!.text = currentTab.suffix.text.value.toString()
-                        }
-                        if (holder.tvBadge != null) {
-                            holder.tvBadge!!.visibility = VISIBLE
-                        }
-                        // Non-digit badge text gets 8 px horizontal padding, for example "ab";
-                        // pure digits such as "12" keep the padding from the layout.
-                        if (!TextUtils.isDigitsOnly(currentTab.suffix.text.value.toString())) {
-                            if (holder.tvBadge != null) {
-                                holder.tvBadge!!.setPadding(8, 0,8, 0)
-                            }
-                        }
-                        if (holder.rlBadgeContainer != null) {
-                            holder.rlBadgeContainer!!.visibility = VISIBLE
-                        }
-                    } else {
-                        if (holder.tvBadge != null) {
-                            holder.tvBadge!!.visibility = INVISIBLE
-                        }
-                        if (holder.rlBadgeContainer != null) {
-                            holder.rlBadgeContainer!!
-                                .visibility = INVISIBLE
-                        }
-                    }
-                    var rawImageData: Bitmap? = null
-                    var mainActivity: SlitteActivity? = null
-                    var faIconStyle: Iconify.FAIconStyle? = null
-                    if (tabsList!![position].iconStyle != null) {
-                        faIconStyle = Iconify.FAIconStyle.fromInt(tabsList!![position].iconStyle!!)
-                    }
-                    // Without an activity, rawImageData stays null and the row gets a
-                    // BitmapDrawable with no bitmap.
-                    if (SlitteActivity.instance.also { mainActivity = it } != null) {
-                        rawImageData =
-                            mainActivity!!.iconAsBitmap(
-                                tabsList!![position].icon,
-                                false,
-                                false,
-                                faIconStyle
-                            )
-                    }
-                    // The drawable is mutated first so the colour filter stays on this drawable
-                    // only. Every row icon gets the current iconColor.
-                    val d: Drawable = BitmapDrawable(resources, rawImageData)
-                    d.mutate()
-                    d.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
-                    if (holder.ivTab != null) {
-                        holder.ivTab!!.setImageDrawable(d)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                convertView.tag = holder
+                holder.tvBadge?.visibility = INVISIBLE
+                holder.rlBadgeContainer?.visibility = INVISIBLE
             }
-            return convertView!!
         }
 
         /**
-         * Views of the header row, filled by getView for position 0.
+         * Views of the header row, looked up once when the row is inflated and kept in its tag.
          */
         inner class FirstViewHolder {
             var ciUserProfile: CircleImageView? = null
@@ -671,13 +707,15 @@
         }
 
         /**
-         * Views of an ordinary tab row, filled by getView for every position after 0.
+         * Views of an ordinary tab row, looked up once when the row is inflated and kept in its
+         * tag. badgePadding is the padding the layout gives tvBadge, before any binding.
          */
         inner class ViewHolder {
             var tvTab: TextView? = null
             var ivTab: ImageView? = null
             var tvBadge: TextView? = null
             var rlBadgeContainer: RelativeLayout? = null
+            val badgePadding = Rect()
         }
     }
 
@@ -861,4 +899,13 @@
         listviewOutAnimation?.interpolator = AccelerateInterpolator()
         listviewInAnimation?.interpolator = DecelerateInterpolator()
     }
+
+    /**
+     * View types of the adapter. A ListView expects them to run from 0 to the count minus 1.
+     */
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_TAB = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
 }
